The withdrawal record list loses its place when a load goes wrong. If a load-more answer comes back empty, the next pull skips that page. If a refresh comes back empty while rows are still shown, the next pull fetches rows already in the list. A load that ends in a plain message leaves the refresh or load-more indicator running, and a login error hides rows already loaded. Paging should always continue from what the list really holds, a failed load should end its indicator as failed, and loaded rows should stay visible.

The trouble comes from one number doing two jobs. The field page is the page last requested, yet load-more also treats it as the page the list has reached, because it does page ++ and sends the result. Those two meanings agree only while every request succeeds and brings rows. As soon as one does not, something has to move page back, and the present code does that in some cases and not in others.

The first gap is in showData. When datum is empty, the method shows the empty view if nothing is loaded and returns. It never corrects page. The correction that exists, page-- when record has no rows, sits further down and is reached only when datum has a first element. There is another page-- under datum.size() == 0 near the end, but the early return means that condition can never be true there, so it does nothing.

Take a list holding pages 1 and 2. The user pulls for more, page becomes 3, and the answer is an empty datum. The rows stay and page stays 3. The next pull sends 4, so page 3 is skipped without any sign of it. With the last loaded page tracked separately, that value is still 2 after the empty answer, and the next pull sends 3 again.

The opposite case is worse to look at. Suppose pages 1 to 3 are loaded and a refresh asks for page 1, which is the value that makes showData clear the list. If that answer is an empty datum, the early return keeps all three pages on screen while page is 1. The next pull sends 2, and since 2 is not 1 the rows are simply appended, so page 2 appears twice. Under the new rule the list still counts as reaching page 3 and the next pull sends 4.

The error paths have the same gap and one more. onShow only raises a toast. It does not call finishRefresh or finishLoadMore, it does not hide viewLoading, and it leaves page as it was. I expect the presenter reports ordinary failures through onShow, though that probably deserves a quick check in RecordPresentImp. If so, a failed pull leaves its indicator running, and a failed first load never reaches the empty view.

onUserErr has a related fault. It calls noData unconditionally, which hides recyclerView and shows viewNoData even when datas is full. A login that expires on the fourth page therefore replaces three pages of good rows with the empty state. It does not end the indicators either. I want it to keep the rows and still hand the message to onLoginErr afterwards, in the same order as now.

One way out would be to add page-- to every place that can fail. I reject that because a decrement is only right for load-more. After a failed refresh the correct value is the page the list had reached before, and that number has already been overwritten. It also goes wrong if a message and a data answer both arrive for one request, since the first would move page before the second reads it.

So I keep page as the request and add loadedPage as the fact. Load-more sets page to loadedPage + 1, and only showRows changes loadedPage. No failure path has to undo anything, which makes the error handling short: end both indicators with false, then show whatever datas justifies. Leaving page alone on failure also matters if the same request is repeated after a new login, which is probably what follows onLoginErr, because the repeated request should be for the page that was refused.

In showRows, page 1 replaces the list, and loadedPage becomes 1, or 0 when the page has no rows. That keeps the present outcome for an empty first page: today page falls from 1 to 0 and the next pull sends 1, and with loadedPage at 0 the next pull sends 1 as well. Any later page is appended only when it directly follows loadedPage and has rows. An empty later page, say 4 after 3, leaves loadedPage at 3, so the next pull asks for 4 again, as it does now.

The condition that the page must follow loadedPage covers one more case. If a page that is already in the list gets requested and answered a second time, its rows are ignored instead of appended again. With page and loadedPage both at 2, the present code would append those rows; the new code leaves datas untouched. I prefer this to comparing rows, because nothing here tells me which fields of InfoBean identify a record.

Visibility then becomes one question with one answer. Today the rows branch sets three views, noData sets the same three with recyclerView and viewNoData the other way, and the choice is made separately in each caller. showState replaces both by looking at datas, so every outcome ends in the list or the empty view, and viewLoading is hidden each time. The adapter keeps its rule of being created with the first rows and only notified later, except that it is now also notified when an empty first page clears datas, since it holds that same list.

For the indicators, the refresh layout accepts a success value on finishRefresh and finishLoadMore, so failure can be stated rather than disguised as a normal finish. Calling both is consistent with showData, which already finishes both without asking which one is active. The visible difference is that the header or footer closes as failed, which is accurate. The toast text is untouched.

One limit remains. showData receives no page number, so an answer is matched to the latest request only. If a refresh could start while a load-more is still on its way, the late answer would be read as page 1. The layout probably prevents that in ordinary use, and fixing it properly would mean changing ViewRecord and the presenter, so I leave it outside this work. A pull made before the first answer is at least harmless: loadedPage is 0, so it asks for page 1 again and the list is replaced, not doubled.

Tests should drive the view callbacks against a fake presenter that records the requested pages. After pages 1 and 2 with rows, an empty datum for page 3 must be followed by a request for 3. After three pages, a refresh answered with an empty datum must be followed by 4, with the row count unchanged. onShow and onUserErr with rows loaded must leave recyclerView visible, and with none they must show viewNoData and hide viewLoading. An empty first page must clear the list and lead to a request for page 1.

@@ -3,8 +3,10 @@
  * pending settlement. Below the header is a paged list that supports pull-to-refresh and
  * load-more. onCreate binds the views and asks RecordPresentImp for page 1, and the listeners set
  * in onResume change page and ask again. showData rewrites the header texts, then refills or
- * extends the rows kept in datas. Back, whether from the button or the system key, goes to
- * CrashNewActivity instead of simply closing this screen.
+ * extends the rows kept in datas. loadedPage remembers how far datas reaches, so a load that fails
+ * or brings nothing neither skips a page nor repeats one, and rows already loaded stay visible.
+ * Back, whether from the button or the system key, goes to CrashNewActivity instead of simply
+ * closing this screen.
  */
 package com.pribevia.work.merchant.crash;
 
@@ -83,9 +85,15 @@
     private List<Recorded.InfoBean> record = new ArrayList<>();
     RecordPresentImp recordPresentImp;
     /**
-     * Page number last requested. It is shared by the listeners, showData and onSuccess.
+     * Page number last requested. It tells which page the next response belongs to, not how far
+     * the list reaches. A failed request leaves it alone, so the same page can be asked for again.
      */
     int page = 1;
+    /**
+     * Last page whose rows are in datas, or 0 while datas is empty. Only showRows changes it, and
+     * load-more always continues from here.
+     */
+    private int loadedPage = 0;
     private String bill;
     private String use;
     private String finish;
@@ -145,7 +153,9 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                page ++;
+                // Counted from the rows in the list, not from the last request, which may have
+                // failed or come back empty.
+                page = loadedPage + 1;
                 recordPresentImp.getData(page);
             }
         });
@@ -156,12 +166,10 @@
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
 
-        // An empty response keeps any rows already shown, so an empty load-more leaves the list in
-        // place. The empty view appears only when nothing has been loaded yet.
+        // An empty response carries neither totals nor rows. Rows already shown and loadedPage both
+        // stay, so the next load-more asks for the page that is really missing.
         if (datum.isEmpty()){
-            if (datas.isEmpty()){
-                noData();
-            }
+            showState();
             return;
         }
         // Only the first element is read. The header texts are rewritten on every response.
@@ -175,49 +183,61 @@
         tvSettlement.setText(StringHandler.defVal(settlement, "0.00"));
 
         record = datum.get(0).getInfo();
-        // Page 1 replaces the rows. The adapter is kept, because it reads this same datas list.
+        showRows(record);
+    }
+
+    /**
+     * Puts the rows of the requested page into datas and moves loadedPage to match.
+     */
+    private void showRows(List<Recorded.InfoBean> rows) {
         if (page == 1){
+            // Page 1 replaces the rows, even when it has none.
             datas.clear();
-        }
-        // An empty page undoes the load-more increment. For example, page 4 with no rows sets page
-        // back to 3, so the next load-more asks for 4 again.
-        if (record.size() == 0){
-            if (page > 0){
-                page--;
-            }
-        }
-        datas.addAll(record);
-        // Visibility follows the accumulated list rather than this response, so an empty later
-        // page still shows the earlier rows.
-        if (datas.size() > 0){
-            recyclerView.setVisibility(View.VISIBLE);
-            viewNoData.setVisibility(View.GONE);
-            viewLoading.setVisibility(View.GONE);
-            if (adapter != null){
-                adapter.notifyDataSetChanged();
-            }else {
-                adapter = new RecordAdapter(this,datas);
-                recyclerView.setAdapter(adapter);
-            }
-
-            if (datum.size() == 0){
-                page--;
-            }
-        }else {
-            noData();
-        }
-    }
-
-    private void noData() {
+            datas.addAll(rows);
+            loadedPage = rows.isEmpty() ? 0 : 1;
+        }else if (page == loadedPage + 1 && !rows.isEmpty()){
+            // Only the page that directly follows the list is appended. A page that is already in
+            // the list is ignored when it arrives again. An empty page leaves loadedPage alone: if
+            // page 4 has no rows, loadedPage stays 3 and the next load-more asks for 4 again.
+            datas.addAll(rows);
+            loadedPage = page;
+        }
+
+        // The adapter is kept, because it reads this same datas list.
+        if (adapter != null){
+            adapter.notifyDataSetChanged();
+        }else if (!datas.isEmpty()){
+            adapter = new RecordAdapter(this,datas);
+            recyclerView.setAdapter(adapter);
+        }
+        showState();
+    }
+
+    /**
+     * Shows the list or the empty view. The choice follows the accumulated rows rather than the
+     * last response, so an empty or failed later page still shows the earlier rows.
+     */
+    private void showState() {
+        boolean hasRows = !datas.isEmpty();
         viewLoading.setVisibility(View.GONE);
-        recyclerView.setVisibility(View.GONE);
-        viewNoData.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        viewNoData.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Ends a load that brought no data. Neither page nor loadedPage has to be corrected here.
+     */
+    private void loadFailed() {
+        refreshLayout.finishRefresh(false);
+        refreshLayout.finishLoadMore(false);
+        showState();
     }
 
     @Override
     public void onUserErr(String msg) {
-        // The empty state is shown before the base class handles the message.
-        noData();
+        // The indicators end and the view settles before the base class handles the message. Rows
+        // already loaded stay visible.
+        loadFailed();
         onLoginErr(msg);
     }
 
@@ -231,6 +251,8 @@
 
     @Override
     public void onShow(String msg) {
+        // A load may end with nothing but this message, so its indicator has to be ended here too.
+        loadFailed();
         Toast.makeText(this,msg,Toast.LENGTH_SHORT).show();
     }
 }
